The gallery grid screen misbehaves when the system recreates it. After a rotation or other configuration change, a second photo grid fragment is stacked into the container on top of the one the system restores. That restored fragment also has no link back to the screen. After a process restart, the selected gallery folder is no longer in the in-memory cache, so the screen crashes on open. The screen should keep exactly one working grid across recreation, and close quietly when its folder is gone instead of crashing.

Today `initView` always builds a fresh `GalleryPhotoFragment`, sets `callback = this` on it, and commits an `add` into `R.id.fl_container`. It never looks at `savedInstanceState`.

The support fragment manager saves the fragments it holds and recreates them when the activity is recreated, probably during `super.onCreate`, before the base class calls `initView`. So after one rotation the container holds the restored fragment plus the new one. After two rotations it holds three, and so on. Only the newest one is stored in `mFileController` and gets a callback. The restored instances are new objects, so their `callback` field is unset, and they sit in the same container underneath. At the very least that means overlapping grids and duplicated loading work. A stale fragment that tries to report selection changes would probably find no callback.

The second problem comes from the first line after `super.initView`, which reads `FolderCache.getInstance().selectedGalleryFolder.name`. The comment there already admits this throws when the folder was not set. `GalleryAlbumFragment` sets the field just before it launches this activity with `launchIntentForResult`. The cache is a plain singleton and is probably memory-only. If the process is killed while the grid is in the background and the user returns, the system recreates this activity directly. The folder is then null and `initView` fails with a NullPointerException. `update` reads the same field and dereferences `folder.files`, so it would fail the same way if it were ever reached.

For the fragment, I will look up what the manager already holds in `R.id.fl_container` when there is saved state. If that is a `GalleryPhotoFragment`, I will reuse it as `mFileController` and give it `this` as its callback again. Otherwise I will build and add a new one as before. The lookup and the fallback go into a small private helper, so `initView` stays readable. The helper still sets the callback before committing, which keeps the guarantee the existing comment describes.

I prefer this over other fixes the code suggests. Replacing `add` with `replace` would stop the stacking, but it would throw away the restored fragment and its state every time. Skipping the add whenever `savedInstanceState` is non-null would leave `mFileController` null and the restored fragment without a callback. Looking up by container id needs no new tag constant. It also needs no `Fragment` import, because I can hold the result as `Object` and check it with `instanceof`.

For the missing folder, the screen cannot rebuild its contents. It does not know which folder it showed, and the album list lives elsewhere. The honest outcome is to `finish()` and return before touching the title bar or the fragment. That also means no new fragment is added. A restored one may still be created by the manager; whether `GalleryPhotoFragment` itself reads the folder while being restored still has to be checked in that class.

Because `initView` can now return early, `update` has to cope with a screen that never got a controller. I will return at the top of `update` when the folder is null or `mFileController` is null. That way neither the base `update` nor the empty-list handling runs against missing state. When both are present, the order stays exactly as it is: the base update first, then the same read of `selectedGalleryFolder`, the same null and empty checks on `files`, and the same removal from `galleryFolders`.

To make the flow concrete, take a first launch with `savedInstanceState == null` and a folder named "Camera". Before and after the change the title is "Camera", one new fragment is added, and it gets the callback. Now take one rotation. Today the container ends up with two `GalleryPhotoFragment` instances, and only the new one has a callback. With the change, the container holds the single restored instance, and that instance is both `mFileController` and wired to `this`. Finally take a recreation after process death with `selectedGalleryFolder == null`. Today that is a NullPointerException at `setTitle`. With the change the activity finishes, and any `update` that arrives returns without doing anything.

Some things stay as they are. The floating action icon and its background are still set only on the normal path, since a finishing screen does not need them. `onOperateClick`, the vault dialog and its two cancel paths are untouched. The header comment claims `initView` simply adds the fragment, so I will reword it to cover reuse and the early finish. I will also rewrite the comment above `setTitle`, since the screen no longer throws there.

A test should recreate the activity with a folder set and assert that `R.id.fl_container` holds exactly one `GalleryPhotoFragment` and that its callback is the new activity. Another test should recreate it with `selectedGalleryFolder` cleared and assert that the activity is finishing and that calling `update` does not throw. A third should check that an empty file list still shows the empty view and drops the folder from `galleryFolders`.

@@ -1,7 +1,9 @@
 /*
- * Grid screen for one gallery folder, the one in FolderCache.selectedGalleryFolder. initView adds
- * GalleryPhotoFragment as the file controller, with this activity as its callback, and puts a lock
- * icon on the floating action button. onOperateClick opens FileLockVaultDialog; cancelling it
+ * Grid screen for one gallery folder, the one in FolderCache.selectedGalleryFolder. initView reuses
+ * the GalleryPhotoFragment the fragment manager restored, or adds a new one, as the file controller,
+ * with this activity as its callback, and puts a lock icon on the floating action button. If the
+ * folder is gone (the activity was recreated in a new process), the screen finishes instead.
+ * onOperateClick opens FileLockVaultDialog; cancelling it
  * stops FileLockManager and refreshes the selection state. update removes the folder from
  * galleryFolders once its file list is empty.
  */
@@ -33,21 +35,45 @@
     @Override
     protected final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // selectedGalleryFolder must be set by GalleryAlbumFragment before this activity starts, or
-        // this throws.
-        mTitleBar.setTitle(FolderCache
-                .getInstance().selectedGalleryFolder.name);
+        // selectedGalleryFolder is set by GalleryAlbumFragment before this activity starts. It only
+        // lives in memory, so it is gone when the system recreates this activity in a new process;
+        // there is nothing to show then, so the screen closes instead of crashing.
+        FolderInfo folder = FolderCache
+                .getInstance().selectedGalleryFolder;
+        if (folder == null) {
+            finish();
+            return;
+        }
+        mTitleBar.setTitle(folder.name);
         // Select mode is off here; the vault grid sets it on.
         mTitleBar.setSelectMode(false);
-        mFileController = new GalleryPhotoFragment();
-        // Set before the commit, so the fragment has its callback from the moment it is attached.
-        mFileController.callback = this;
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mFileController)
-                .commit();
+        mFileController = attachFileController(savedInstanceState);
         mFloatingActionIcon.setImageDrawable(getResources().getDrawable(
                 R.drawable.al_lock));
         mFloatingActionIcon.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.selector_action_btn_bg));
+    }
+
+    /**
+     * Returns the grid fragment for the container. On recreation the fragment manager has already
+     * restored one, so it is reused rather than stacking a second grid on top of it; otherwise a new
+     * one is added. Either way this activity becomes its callback.
+     */
+    private GalleryPhotoFragment attachFileController(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            if (restored instanceof GalleryPhotoFragment) {
+                GalleryPhotoFragment fragment = (GalleryPhotoFragment) restored;
+                fragment.callback = this;
+                return fragment;
+            }
+        }
+        GalleryPhotoFragment fragment = new GalleryPhotoFragment();
+        // Set before the commit, so the fragment has its callback from the moment it is attached.
+        fragment.callback = this;
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment)
+                .commit();
+        return fragment;
     }
 
     @Override
@@ -78,6 +104,11 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // Nothing to refresh when initView closed the screen for a missing folder: there is no
+        // folder to read and no file controller for the base update to work with.
+        if (FolderCache.getInstance().selectedGalleryFolder == null || mFileController == null) {
+            return;
+        }
         // The base update runs first. A null file list is left alone; an empty one hides the
         // operate bar, shows the empty view, hides the select action and drops the folder from
         // galleryFolders, so the album list no longer shows it.
